A veteran promo that has product discounts but no fuel discounts always gets the fixed-price promo title, even when none of its products is sold at a fixed price. The title then contradicts the offers beneath it. For such a promo the title should reflect its product discounts: fixed price, by bonuses or direct discount when all of them agree, and the mixed title otherwise. A fixed-price product should count as fixed price whatever its bonus type, as it already does in the individual discount titles. Promos with fuel discounts, and promos with no discounts at all, keep today's title.

The promo title is chosen from three flags, and those flags look only at fuel discounts. allFixedPrice starts as true and turns false when the loop over discountUnits meets something other than PriceType.FIXED_PRICE. The comment above the title choice says the rest: an empty fuel list leaves all three flags true and takes the first title, 2131821933. So a promo with no fuel discounts is announced as a fixed-price promo without anyone having looked at a price.

That is harmless when there is nothing else in the promo, but a promo also carries product discounts, which the header comment says are split into groups and labelled alongside the fuel ones. When the products are the whole offer, they are the only thing the title can sensibly describe, and right now they have no say in it. The need is for a second source for the title, used only when the first one is empty.

The cheapest approach would be to pour the product discounts' types and units into the lists the fuel loops already fill and let the existing checks run. I decide against it because those checks treat units and types independently. A list where every type is DIRECT_DISCOUNT but only one unit is FIXED_PRICE fails the fixed-price check and can then still pass the direct-discount one. discountTitle does not see it that way: its Javadoc says FIXED_PRICE gets its own title whatever the bonusType. A product item titled as a fixed price would sit under a promo title claiming that everything is a direct discount.

So I give the product-only case its own static method, productPromoTitle, next to discountTitle, and let it follow that precedence. A FIXED_PRICE discount rules out the by-bonuses and direct titles at once, and its discountType is not consulted. Any other discount rules out the fixed-price title and is then compared with BonusType.BY_BONUSES and BonusType.DIRECT_DISCOUNT. If no single description survives, the mixed title 2131821931 is returned. I compare against the constants by name and not by ordinal, so this method does not add to the dependence on enum order that discountTitle's Javadoc warns about.

Take a promo with no fuel discounts and two product discounts, both BY_BONUSES and neither with the FIXED_PRICE unit. Today discountUnits is empty, allFixedPrice stays true and the title is 2131821933. With the new branch, the first product clears allFixedPrice and allDirectDiscount, the second changes nothing further, allByBonuses survives and the title becomes 2131821937, the same resource the fuel chain uses for an all-bonus list.

Now take two products that are both DIRECT_DISCOUNT, one with the FIXED_PRICE unit and one with a different unit. Today that is again 2131821933, which is wrong for the second product. Under the new method the fixed-price product clears allByBonuses and allDirectDiscount, the other clears allFixedPrice, and the result is the mixed title 2131821931. Feeding the same pair through the type check alone would have called the whole promo direct, which is exactly the mismatch I want to avoid.

The branch in map tests discountUnits.isEmpty() ahead of allFixedPrice. That list is filled from the fuel discounts, so it is empty only when there are none, and as soon as one fuel discount exists the old chain runs as before. A promo that mixes fuel and products therefore keeps a title based on fuel alone. One could argue that products should count there too, but that would change titles for promos that already have a meaningful one, so I leave it alone.

A promo with neither kind of discount reaches productPromoTitle with nothing to loop over. All three flags stay true, the fixed-price check comes first and the answer is 2131821933, as it is today. I keep that deliberately, since no better title is evident for an empty promo, and the method's comment says so. Otherwise someone could later take it for an oversight.

Callers need no change. The constructors and the public fields keep their shape, so code that builds a DomainMapper or reads second from one is untouched, and the new method only adds a public static member. The comments do need care: the sentence saying an empty fuel list takes the first title becomes false, and the header should say where the title comes from. I also add a line to discountTitle's Javadoc, because the two methods now share the fixed-price rule and would drift apart if only one of them were altered.

Tests should pin the product-only titles: all fixed price with differing types, all by bonuses, all direct, and the two mixed shapes, meaning differing types and a fixed price beside a direct discount. An empty list should give 2131821933. One test through map should combine a fuel discount with products that disagree with it and check that the fuel discount still decides. The wording behind the four resources is probably general enough for products as well, but that still has to be checked against the strings themselves.

@@ -5,7 +5,8 @@
  * hold different objects per kind and are cast where used, so the objects given at construction
  * must match the branch. The promo branch splits fuel and product discounts into groups and builds
  * their labels with bonusLabel, discountLabel and discountTitle, which read the Context from
- * first.
+ * first. The promo title follows the fuel discounts; a promo without any takes it from its
+ * product discounts through productPromoTitle.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
     /**
      * FIXED_PRICE gets its own title whatever the bonusType. Otherwise the title follows
      * bonusType's ordinal, so reordering the BonusType constants changes which title is picked.
+     * productPromoTitle gives FIXED_PRICE the same precedence, so the two must change together.
      */
     public static StringResource discountTitle(BonusType bonusType, PriceType priceType) {
         int titleRes;
@@ -74,6 +76,42 @@
         return new StringResource(titleRes);
     }
 
+    /**
+     * Picks the title resource for a promo that has no fuel discounts. As in discountTitle, a
+     * FIXED_PRICE discount counts as a fixed price whatever its discountType, so the promo title
+     * agrees with the titles of its items. Discounts that disagree give the mixed title, and an
+     * empty list gives the fixed-price one.
+     */
+    public static int productPromoTitle(Iterable<ProductDiscount> productDiscounts) {
+        boolean allFixedPrice = true;
+        boolean allByBonuses = true;
+        boolean allDirectDiscount = true;
+        for (final ProductDiscount productDiscount : productDiscounts) {
+            if (productDiscount.discountUnit == PriceType.FIXED_PRICE) {
+                allByBonuses = false;
+                allDirectDiscount = false;
+            } else {
+                allFixedPrice = false;
+                if (productDiscount.discountType != BonusType.BY_BONUSES) {
+                    allByBonuses = false;
+                }
+                if (productDiscount.discountType != BonusType.DIRECT_DISCOUNT) {
+                    allDirectDiscount = false;
+                }
+            }
+        }
+        if (allFixedPrice) {
+            return 2131821933;
+        }
+        if (allByBonuses) {
+            return 2131821937;
+        }
+        if (allDirectDiscount) {
+            return 2131821932;
+        }
+        return 2131821931;
+    }
+
     public static CharSequenceHolder bonusLabel(
             DomainMapper $this, FuelDiscount fuelDiscount) {
         // These two durations are passed unchanged as the last two arguments of
@@ -210,7 +248,8 @@
                     discountUnits.add(v20.discountUnit);
                 }
 
-                // The promo title depends on whether every fuel discount shares the same unit or type
+                // The promo title depends on whether every fuel discount shares the same unit or
+                // type; without fuel discounts the product discounts decide it further below
                 boolean allFixedPrice = true;
                 for (Object unit : discountUnits) {
                     if (unit != PriceType.FIXED_PRICE) {
@@ -233,11 +272,14 @@
                     }
                 }
                 // The checks run in this order, so an all fixed-price list takes the first title
-                // whatever its types. An empty fuel list leaves all three flags true and also
-                // takes the first title. Example: mixed units with every type BY_BONUSES fail the
-                // first check and pass the second.
+                // whatever its types. Example: mixed units with every type BY_BONUSES fail the
+                // first check and pass the second. An empty fuel list leaves all three flags true
+                // and says nothing about the promo, so it is handled before them and the product
+                // discounts pick the title.
                 int titleRes;
-                if (allFixedPrice) {
+                if (discountUnits.isEmpty()) {
+                    titleRes = DomainMapper.productPromoTitle(productDiscounts);
+                } else if (allFixedPrice) {
                     titleRes = 2131821933;
                 } else if (allByBonuses) {
                     titleRes = 2131821937;
